The activity tab tests never check that a refresh picks up an activity the backend gained after the first load. The only refresh case shrinks the list. So a refresh that keeps showing stale rows, or drops the new one, would go unnoticed.

They also never open a row that arrived through load more. The only row tapped belongs to the first page.

Please cover both. A refresh should show an activity added since the first load, and its row should open that activity's detail screen. A row on the second page should open its own activity, just as first-page rows do.

Today the tab is exercised three ways. The first test checks the seeded order, the ended status and the intents started from a row and from each banner page. The paged test adds nine copies, loads a second page and then refreshes after removing them. The count dropping to four there proves that a refresh replaces the list rather than appending to it. The third test covers a failed refresh followed by load more.

What none of them shows is a refresh that brings something new. The paged test's refresh only ever shrinks the backend list. An adapter that ignored refreshed data once it had rows would fail there only because the count stayed at thirteen. An adapter that merged by id would pass, and it would never show an activity created after the first load.

The other gap is that `tapRow` is used once, at position 3, on a first-page row. Rows appended by load more go through the same adapter. Still, nothing confirms that their click handler reads the right item once the list has grown past ten.

For the second page I sharpen the paged test rather than writing another. It already waits for thirteen items and asserts that position 12 is "春日露营派对". The first test shows that this activity opens with id "3". So right after that assertion I tap row 12 and expect an `ActivityDetailActivity` with `activityId` "3". The list was scrolled by 100000 just before the load-more pull, and `tapRow` probably lays out as `row` does, so position 12 should be on screen.

For the refresh I add a separate test, because it needs an untouched backend. It signs in through `openTab` and waits for four items, which is the banner plus the three seeded activities. Only then does it add one copy of `st.activities.get(0)` with id 10. Copying at that point matters, since adding the copy before opening the tab would only retest the first load.

The copy's title is the source title with "10" appended. Its `createAt` equals the source's, so its place in the newest-first order is not something I want the test to rely on. I also check the count is still four right after adding the copy. Only the backend's list has changed between the wait and that line, so the assertion cannot flake. It also states that the list does not change until it is reloaded.

After pulling with `false` at the top, the test waits for five items. That is the header plus four activities, where the current code would give four items before the pull. Counting alone would pass if a refresh duplicated one seeded activity and lost the copy. So I also check which titles are present: the reading club and the camping party remain, and the copy's title appears. The copy's row is then located by its title rather than by an assumed index, and tapping it must start the detail screen with id "10". That links the row to the activity's id, not just its title. `Act.title` probably feeds `getActivityTitle()`, as the seeded titles in the first test suggest.

To read titles I add a small `titles` helper. It walks adapter positions from 1 up to `getItemCount()`, skipping the banner header at 0, so index i in the list is adapter position i plus one. Starting at 1 avoids calling `getItem` on the header, which the existing tests never do either. The tapped position is therefore `indexOf` plus one. I assert it is above zero before tapping, so a missing title fails with a clear assertion instead of tapping the header. With the seeded three plus the copy, the helper returns four titles, and the copy's position is 1 to 4 depending on where the adapter sorts it. Position 3 is already tapped in the first test, and position 4 is one further down the same short list, so it should still lie within the 1080 by 1920 area that the layout helpers use.

The helper needs `List` and `ArrayList`, and the new checks need `assertTrue`, so three imports come with it. The file header describes the tests one by one and says "the other two" add nine copies. That stays true of the paged and failed-refresh tests, but the header has to mention the new refresh case and the second-page tap, or it would understate what the file covers.

No existing assertion is loosened or removed, and the paged and failed-refresh tests keep their setup and waits. The only change to the paged test is the extra tap after the second page loads, before the copies are removed. The next-started intent is consumed there, so the later refresh is unaffected.

@@ -4,12 +4,15 @@
  * RecyclerView adapter. The first test checks row order, the ended status, and the intents
  * launched from a row and from each banner page. The other two add nine copied activities to the
  * backend's list so that the list has a second page. They then refresh after removing the copies,
- * or refresh with the backend stopped. The helpers row and currentPage force a measure and layout
- * before reading child views.
+ * or refresh with the backend stopped; the paged one also opens a row from the second page. One
+ * more test adds a single copy after the first load and checks that a refresh shows it and that
+ * its row opens it. The helpers row and currentPage force a measure and layout before reading
+ * child views, and titles lists the activity titles under the header.
  */
 package com.evbevio.employeesdate.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendState;
 
@@ -138,6 +144,9 @@
         // The second page brings the remaining two, giving 1 + 10 + 2 = 13 items.
         waitFor("second page", () -> adapter.getItemCount() == 13);
         assertEquals("春日露营派对", adapter.getItem(12).getActivityTitle());
+        // A row from the second page opens its own activity, like a row from the first.
+        tapRow(rv, 12, 0);
+        assertEquals("3", nextStarted(ActivityDetailActivity.class).getStringExtra("activityId"));
 
         // Indices 3 to 11 are the nine copies, so only the three seeded activities remain.
         st.activities.subList(3, 12).clear();
@@ -146,6 +155,31 @@
         // plus three.
         pull(tab.getView().findViewById(R.id.smartRefreshLayout), false);
         waitFor("refreshed first page", () -> adapter.getItemCount() == 4);
+    }
+
+    @Test
+    public void refreshShowsAnActivityAddedAfterTheFirstLoad() {
+        BackendState st = backend.state();
+        ActivityFragment tab = openTab();
+        ActivityAdapter adapter = adapter(tab);
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        waitFor("3 activities under the banner", () -> adapter.getItemCount() == 4);
+        // The list is only fetched again on a refresh, so the copy added now is not shown yet.
+        BackendState.Act added = copy(st.activities.get(0), 10);
+        st.activities.add(added);
+        assertEquals(4, adapter.getItemCount());
+        pull(tab.getView().findViewById(R.id.smartRefreshLayout), false);
+        // The header plus four activities: the three seeded ones and the copy.
+        waitFor("refreshed with the new activity", () -> adapter.getItemCount() == 5);
+        List<String> titles = titles(adapter);
+        assertTrue(titles.contains("读书分享会：《人间值得》"));
+        assertTrue(titles.contains("春日露营派对"));
+        // The copy's row sits one past its index among the titles, because of the header, and
+        // opens the detail screen with the copy's id.
+        int position = titles.indexOf(added.title) + 1;
+        assertTrue("new activity listed", position > 0);
+        tapRow(rv, position, 0);
+        assertEquals("10", nextStarted(ActivityDetailActivity.class).getStringExtra("activityId"));
     }
 
     @Test
@@ -180,4 +214,14 @@
         a.hostId = from.hostId; a.phone = from.phone; a.createAt = from.createAt;
         return a;
     }
+
+    /**
+     * Titles of the listed activities in adapter order, skipping the banner header at position 0,
+     * so index i holds the title at adapter position i + 1.
+     */
+    private static List<String> titles(ActivityAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) titles.add(adapter.getItem(i).getActivityTitle());
+        return titles;
+    }
 }
